When the sign-in rule popup is opened without a rule, it fetches the rule from the server. If that request fails, whether from no network or a server error, the user sees a toast and is left with an empty popup. The only way to try again is to close the popup and open it once more. Users should be able to tap the rule content area of the open popup to fetch the rule again after a failure. Taps while a fetch is still running, or after the rule has loaded, should do nothing.

Right now the constructor handles two cases. If a `Bean_SignRule` is passed in, it binds it straight away. If not, it runs a single `ApiUrls.SignRuleRequest` through `RequestExecutor.execute`. That request is built inline as an anonymous `ResponseCallback`, and nothing in the class can issue it again. When the response is a successful `ListBean.SignRule`, `bindRule` fills the title and content views. Any other response shows a toast: the server message if there is one, and otherwise the network error toast when the device is offline. After that the popup keeps whatever empty text the layout gave it. The close button is the only control wired to `onClick`.

The missing piece is a retry path, and the cause is structural: the request exists only inside the constructor. The first step is to move it into a private method. The constructor can then call that method in the `signRule == null` case, and `onClick` can call it again. I keep the callback body as it is. The success check, the `getResult()` binding and the failure branch keep the same toasts and the same early return for the offline case. The callback gains one extra statement at its start, which clears the loading flag, and the failure branch gains one extra statement, which marks the load as failed.

For the tap target I use the content text view, `ViewIds.sign_rule_content`. It already exists in the layout, `bindRule` looks it up, and it is the space that sits visibly empty after a failure. The constructor already attaches the close listener inside its `rootView != null` guard, so the content listener goes in the same guard. `onClick` gets a second branch next to the close check. The other option I considered was to re-fire the request on every tap, or to make the whole popup tappable. That would fight with `getDismissView`, and repeated taps would fire duplicate requests, so I rejected it.

Two flags keep the retry under control. `loading` is set when the request starts and cleared as soon as `onResponse` runs, so a tap during a pending request does nothing. `loadFailed` is cleared when a request starts and set only in the failure branch. A tap on the content after a successful load, or in a popup that was given a rule up front, therefore does nothing too. Both flags are set before the early `return` in the offline path, so that return cannot leave them stale. The flags are plain fields and need no synchronisation. The popup is driven from the UI thread, and the callback is probably delivered there as well, because it already touches views through `bindRule` and shows toasts.

Here is one example. The popup is opened with a null rule while the device is offline. Today the user gets the network error toast and an empty popup, and taps on the content do nothing. After the change, the toast is the same, but `loadFailed` is true and `loading` is false. A tap on the content then calls the request method again. If the network is back, the response is a `ListBean.SignRule` and `bindRule` fills in the title and text. A second example is a popup constructed with a non-null rule. It never sends a request, so `loadFailed` stays false and a content tap is ignored. That matches the caller in the welfare fragment, which passes its cached rule when it has one.

Callers are unaffected. The constructor signature, the public `rootView` field, `bindRule` and the overridden popup hooks all stay the same. The fragment keeps constructing the popup with `getActivity()` and the rule, and its test still sees a `SignRulePopup` as the current popup. No request parameters or response handling change, so nothing the server relies on changes either.

A response can also arrive after the popup has been dismissed. That case already exists today and still only sets text on the detached views, so I leave it alone. The close path in `onClick` is untouched.

A test should pin down three things. First, feed a failing `Wf_BaseBean` to the callback, click the content view, and check that a second request is executed. Second, click the content view while a request is still pending and check that no extra request goes out. Third, check that a content click after a successful bind, or on a popup constructed with a rule, issues no request at all.

@@ -28,39 +28,51 @@
 
     public View       rootView;
 
+    private boolean   loading;
+
+    private boolean   loadFailed;
+
     public SignRulePopup(Activity activity, Bean_SignRule signRule) {
         super(activity);
         if (rootView != null) {
             ImageView closeView = (ImageView) rootView.findViewById(ViewIds.popup_sign_rule_close);
             closeView.setOnClickListener(this);
+            rootView.findViewById(ViewIds.sign_rule_content).setOnClickListener(this);
         }
         if (signRule == null) {
-
-            RequestExecutor.execute(new ApiUrls.SignRuleRequest(new ResponseCallback(){
-                @Override
-                public void onResponse(Wf_BaseBean baseBean) {
-                    if(baseBean.isSucess() && baseBean instanceof ListBean.SignRule)
-                    {
-                        ListBean.SignRule result=(ListBean.SignRule)baseBean;
-                            Bean_SignRule rule=result.getResult();
-                            bindRule(rule);
-                    }
-
-                    else {
-                        String message = "";
-                        if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                            message = baseBean.getMessage();
-                        } else if (!NetworkUtil.getInstance(AppContext.getContext()).isConnected()) {
-                            ToastUtil.showNetworkError("");
-                            return;
-                        }
-                        ToastUtil.show(false, message);
-                    }
-                }
-            }));
+            loadRule();
         } else {
             bindRule(signRule);
         }
+    }
+
+    private void loadRule() {
+        loading = true;
+        loadFailed = false;
+        RequestExecutor.execute(new ApiUrls.SignRuleRequest(new ResponseCallback(){
+            @Override
+            public void onResponse(Wf_BaseBean baseBean) {
+                loading = false;
+                if(baseBean.isSucess() && baseBean instanceof ListBean.SignRule)
+                {
+                    ListBean.SignRule result=(ListBean.SignRule)baseBean;
+                    Bean_SignRule rule=result.getResult();
+                    bindRule(rule);
+                }
+
+                else {
+                    loadFailed = true;
+                    String message = "";
+                    if (!TextUtils.isEmpty(baseBean.getMessage())) {
+                        message = baseBean.getMessage();
+                    } else if (!NetworkUtil.getInstance(AppContext.getContext()).isConnected()) {
+                        ToastUtil.showNetworkError("");
+                        return;
+                    }
+                    ToastUtil.show(false, message);
+                }
+            }
+        }));
     }
 
     public final void bindRule(Bean_SignRule rule) {
@@ -98,6 +110,8 @@
         int viewId = v.getId();
         if (viewId == ViewIds.popup_sign_rule_close) {
             dismiss();
+        } else if (viewId == ViewIds.sign_rule_content && loadFailed && !loading) {
+            loadRule();
         }
     }
 }
